Selecting or querying an audio or subtitle track by a position the current stream does not have goes wrong. A subtitle position past the end of the subtitle list, or a negative one, throws. Choosing a missing audio track switches nothing but still records a new current track and reports success, so menus go out of step with what is playing. A media info whose audio count is larger than its audio list makes the audio track count throw. Out-of-range positions should be refused cleanly, leave the current state unchanged and return the usual defaults or false.

The wrapper hands track positions straight from the menus to the media info and the player with no bounds check. On the subtitle side, Subtitle_id, Subtitle_language and Subtitle_openidx each test only that mMediaInfo and mMediaInfo.mInfo exist and then index mMediaInfo.mInfo.subtitleInfo[j]. A j below zero or at or past the array length throws ArrayIndexOutOfBoundsException, and a null subtitleInfo throws a NullPointerException. Subtitle_openidx is the worst of the three. It calls mSubtitleManager.openIdx(j) before it touches the array, so with two subtitles and j = 2 the manager is told to open track 2, and only then does the method throw. The subtitle state and the stored cur_sub_index no longer agree.

The audio side fails more quietly. VP_setAudioTrack calls audioTrackImpl(j) and then, whatever happened, stores mMediaInfo.getAudioIdx(j) as cur_audio_index and returns true. When track info exists, audioTrackImpl counts audio tracks and calls selectTrack only when the count reaches the index. For a stream with two audio tracks and j = 2 the loop never matches. Nothing is selected, yet the method still writes getAudioIdx(2) into cur_audio_index, which probably indexes past the end of the media info's audio table or gives a meaningless id, and the caller is told the switch worked. For a negative j the result is the same, because track_num starts at -1 and only ever goes up. audioTrackImpl also returns early when mediaPlayer is null, and VP_setAudioTrack then still updates the current index and returns true.

VP_getAudioTracks_name already checks j < mMediaInfo.getAudioTotalNum(), but it has two gaps. It never rejects a negative j, so listAudioLang.get(-1) throws. It also assumes listAudioLang is as long as the audio total. Those two numbers come from different places. listAudioLang is built from mTrackInfo in audioTrack_getLang, while the total comes from MediaInfo, so a stream whose track info lists fewer audio languages than MediaInfo counts makes get(j) throw. VP_getAudioTracks_id passes any j to getAudioIdx without a check at all.

The last gap is in getAudioTracksPrint, which VP_getAudioTracksCount calls before it returns the count. The loop runs to mMediaInfo.mInfo.total_audio_num and indexes audioInfo[j]. If the total is larger than the array, or the array is null, the diagnostic print throws and the count the menus need is never returned. A logging loop should not be able to break a count query.

I want one rule for every position-taking method: a position counts only if the data it is about to index actually has that entry. To keep that rule in one place per track kind, I add two small private predicates. isSubtitleIdxValid checks that media info, its info record and its subtitleInfo array exist and that 0 <= j < subtitleInfo.length. isAudioIdxValid checks that media info and its record exist and that 0 <= j < getAudioTotalNum(). Both fold in the null checks the methods already do, so the callers read as one condition and cannot check the range and the nulls in different orders.

For the subtitle queries, an invalid j falls through to the defaults the methods already return without media info: 0 from Subtitle_id and " " from Subtitle_language. Callers already treat those values as "nothing there", so no new sentinel is needed, and both methods still return exactly what they return today for valid positions.

Subtitle_openidx needs more care, because today it opens the track in the manager even when no media info exists yet. Media info is only built in onPrepared, and a caller may reasonably pick a subtitle before that. I keep that path: without media info, any j from 0 up still goes to the manager as it does today. A negative j is refused outright, since no subtitle manager position is negative. When media info does exist, the method checks the position against subtitleInfo first and skips the manager call if it is out of range. That way opening and recording the id happen together or not at all. I considered checking against mSubtitleManager.total() instead, but the method plainly assumes j indexes subtitleInfo and the manager alike, and the array is what would throw.

On the audio side, audioTrackImpl now returns a boolean that says whether it actually switched a track. It returns false with no player or media info, false for a negative index, and, in the track-info branch, false when the loop ends without reaching the index. It returns true right after selectTrack, so the loop no longer keeps scanning after a match. Only one match was ever possible, so the only effect is fewer log lines. The parameter branch used when mTrackInfo is null still sends "aid:<id>" through setParameter(2004, ...) and returns true. It has no list to check against, so there it relies on the caller having checked the index against the MediaInfo total.

VP_setAudioTrack does that check first. With media info present, it returns false for a j that isAudioIdxValid rejects, returns false when audioTrackImpl could not switch, and writes cur_audio_index only after a real switch. Callers do notice two changes here, and both are the point of the task. An out-of-range j now gives false instead of true, and a call made when the player is already gone now gives false instead of claiming success. The "no media info" branch still returns false as before.

VP_getAudioTracks_name uses isAudioIdxValid and also requires j < listAudioLang.size(). Take the case where MediaInfo counts two audio tracks but the track info listed one language. Today j = 1 passes the total check and get(1) throws. With the new check it returns " ". A negative j also returns " " instead of throwing. VP_getAudioTracks_id returns its existing default of 0 for positions outside the audio total. That value can also be a real id, but it is the value the method already gives without media info, and changing the return contract would ripple into callers.

In getAudioTracksPrint, the loop bound becomes the smaller of total_audio_num and audioInfo.length, or 0 when audioInfo is null. When that differs from the total, a line is logged so a mismatch still shows up in diagnostics. The header log line above the loop stays as it is. VP_getAudioTracksCount then always reaches its return, and the count it returns is still getAudioTotalNum(), unchanged.

The javadoc comments on Subtitle_id, Subtitle_openidx, VP_getAudioTracks_name, VP_setAudioTrack and audioTrackImpl describe what each does with j, so I update them to name the new cases. Subtitle_language and VP_getAudioTracks_id get short comments giving their defaults.

A test should pin down the following. With two subtitles, Subtitle_id(2), Subtitle_id(-1) and Subtitle_language(2) return 0, 0 and " " without throwing, and Subtitle_openidx(2) leaves cur_sub_index and the manager alone. Without media info, Subtitle_openidx(0) still reaches the manager. With tracks [video, audio, subtitle, audio], VP_setAudioTrack(1) selects trackPos 3 and returns true, while VP_setAudioTrack(2) and VP_setAudioTrack(-1) return false and leave cur_audio_index unchanged. A record with total_audio_num of 3 but only two audioInfo entries lets VP_getAudioTracksCount return 3 instead of throwing.

@@ -257,12 +257,24 @@
 	}
 
 	/**
+	 * True when media info exists and j names an entry of its subtitleInfo array; for example,
+	 * with two subtitles j = 0 and j = 1 pass while j = 2 and j = -1 do not.
+	 */
+	private boolean isSubtitleIdxValid(int j) {
+		if ((mMediaInfo == null) || (mMediaInfo.mInfo == null))
+			return false;
+		if (mMediaInfo.mInfo.subtitleInfo == null)
+			return false;
+		return (j >= 0) && (j < mMediaInfo.mInfo.subtitleInfo.length);
+	}
+
+	/**
 	 * j indexes the subtitleInfo array; the returned value is that entry's id, or 0 without media
-	 * info.
+	 * info or when j is outside the array.
 	 */
 	public int Subtitle_id(int j) {
 		int subtitleInfo_id = 0;
-		if ((mMediaInfo != null) && (mMediaInfo.mInfo != null))
+		if (isSubtitleIdxValid(j))
 			subtitleInfo_id = mMediaInfo.mInfo.subtitleInfo[j].id;
 		return subtitleInfo_id;
 	}
@@ -293,19 +305,34 @@
 		mSubtitleManager.display();
 	}
 
+	/**
+	 * Returns " " without media info or when j is outside the subtitleInfo array.
+	 */
 	public String Subtitle_language(int j) {
 		String subtitleInfo_language = " ";
-		if ((mMediaInfo != null) && (mMediaInfo.mInfo != null))
+		if (isSubtitleIdxValid(j))
 			subtitleInfo_language = mMediaInfo.mInfo.subtitleInfo[j].sub_language;
 		return subtitleInfo_language;
 	}
 
 	/**
-	 * The stored current index is the subtitle's id, not the position j that was passed in.
+	 * The stored current index is the subtitle's id, not the position j that was passed in. A
+	 * negative j is ignored, and so is a j past the end of the subtitleInfo array once media
+	 * info exists; the shown subtitle and the stored current index then stay as they were.
+	 * Without media info any j from 0 up is still handed to the subtitle manager.
 	 */
 	public void Subtitle_openidx(int j) {
+		if (j < 0) {
+			Log.d(TAG, "Subtitle_openidx ignored, idx=" + j);
+			return;
+		}
+		boolean hasInfo = (mMediaInfo != null) && (mMediaInfo.mInfo != null);
+		if (hasInfo && !isSubtitleIdxValid(j)) {
+			Log.d(TAG, "Subtitle_openidx ignored, idx=" + j + " is not in the subtitle info");
+			return;
+		}
 		mSubtitleManager.openIdx(j);
-		if ((mMediaInfo != null) && (mMediaInfo.mInfo != null))
+		if (hasInfo)
 			mMediaInfo.mInfo.cur_sub_index = mMediaInfo.mInfo.subtitleInfo[j].id;
 	}
 
@@ -317,7 +344,13 @@
 
 	public void getAudioTracksPrint() {
 		Log.d("went", "----total_audio_num=" + mMediaInfo.mInfo.total_audio_num + ", cur_audio_index id=" + (mMediaInfo.mInfo).cur_audio_index + ", AudioIdx=" + (mMediaInfo.getCurAudioIdx()));
-		for (int j = 0; j < mMediaInfo.mInfo.total_audio_num; j++) {
+		// The total can be larger than the audioInfo array, so only the entries that exist are
+		// printed and a mismatch is logged instead of breaking the count query.
+		int total_audio_num = mMediaInfo.mInfo.total_audio_num;
+		int print_num = ((mMediaInfo.mInfo).audioInfo == null) ? 0 : Math.min(total_audio_num, (mMediaInfo.mInfo).audioInfo.length);
+		if (print_num != total_audio_num)
+			Log.d("went", "----audioInfo holds " + print_num + " of " + total_audio_num + " audio tracks");
+		for (int j = 0; j < print_num; j++) {
 			Log.d("went", "j=" + j + ", index=" + (mMediaInfo.mInfo).audioInfo[j].index + ", id=" + (mMediaInfo.mInfo).audioInfo[j].id + ", aformat=" + (mMediaInfo.mInfo).audioInfo[j].aformat);
 			Log.d("went", "j=" + j + ", channel=" + (mMediaInfo.mInfo).audioInfo[j].channel + ", sample_rate=" + (mMediaInfo.mInfo).audioInfo[j].sample_rate);
 		}
@@ -338,22 +371,36 @@
 	}
 
 	/**
-	 * Returns " " when info or the list is missing or j is not below the total; for example, j = 2
-	 * with two audio tracks gives " ".
+	 * Returns " " when info or the list is missing, when j is negative, or when j is not below both
+	 * the audio total and the list size; for example, j = 2 with two audio tracks gives " ", and so
+	 * does j = 1 when the track info listed only one audio language.
 	 */
 	public String VP_getAudioTracks_name(int j) {
 		String audioInfo_Lang = " ";
-		if ((mMediaInfo != null) && (mMediaInfo.mInfo != null) && (listAudioLang != null) && (j < mMediaInfo.getAudioTotalNum()))
+		if (isAudioIdxValid(j) && (listAudioLang != null) && (j < listAudioLang.size()))
 			audioInfo_Lang = listAudioLang.get(j);
 		return audioInfo_Lang;
 	}
 
+	/**
+	 * Returns 0 without media info or when j is negative or not below the audio total.
+	 */
 	public int VP_getAudioTracks_id(int j) {
 		int audioIdx = 0;
-		if ((mMediaInfo != null) && (mMediaInfo.mInfo != null))
+		if (isAudioIdxValid(j))
 			audioIdx = mMediaInfo.getAudioIdx(j);
 
 		return audioIdx;
+	}
+
+	/**
+	 * True when media info exists and j counts one of its audio tracks; for example, with two
+	 * audio tracks j = 0 and j = 1 pass while j = 2 and j = -1 do not.
+	 */
+	private boolean isAudioIdxValid(int j) {
+		if ((mMediaInfo == null) || (mMediaInfo.mInfo == null))
+			return false;
+		return (j >= 0) && (j < mMediaInfo.getAudioTotalNum());
 	}
 
 	public int VP_getAudioTrack_cur() {
@@ -366,11 +413,18 @@
 
 	/**
 	 * Switches the stream first, then records the id that getAudioIdx maps j to as the current
-	 * audio index.
+	 * audio index. Returns false without touching the current index when there is no media info,
+	 * when j is negative or not below the audio total, or when the stream could not be switched to
+	 * that track; for example, j = 2 with two audio tracks gives false.
 	 */
 	public boolean VP_setAudioTrack(int j) {
 		if ((mMediaInfo != null) && (mMediaInfo.mInfo != null)) {
-			audioTrackImpl(j);
+			if (!isAudioIdxValid(j)) {
+				Log.d("went", "VP_setAudioTrack ignored, idx=" + j + ", total=" + mMediaInfo.getAudioTotalNum());
+				return false;
+			}
+			if (!audioTrackImpl(j))
+				return false;
 			mMediaInfo.mInfo.cur_audio_index = mMediaInfo.getAudioIdx(j);
 			return true;
 		} else
@@ -477,13 +531,19 @@
 
 	/**
 	 * index counts audio tracks only; for tracks [video, audio, subtitle, audio], index 1 selects
-	 * trackPos 3.
-	 */
-	private void audioTrackImpl(int index) {
+	 * trackPos 3. Returns whether a track was switched: false without a player or media info, for
+	 * a negative index, and, when track info exists, for an index past its last audio track, such
+	 * as index 2 for the tracks above.
+	 */
+	private boolean audioTrackImpl(int index) {
 		if ((mediaPlayer == null) || (mMediaInfo == null))
-			return;
+			return false;
 
 		Log.d("went", "[audioTrackImpl], select idx=" + index);
+		if (index < 0) {
+			Log.d("went", "[audioTrackImpl], negative idx ignored");
+			return false;
+		}
 		int trackPos;
 		int track_num = -1;
 		if (mTrackInfo != null) {
@@ -496,11 +556,16 @@
 					if (track_num == index) {
 						Log.d("went", "======[audioTrackImpl], selectTrack track num=" + trackPos);
 						mediaPlayer.selectTrack(trackPos);
+						return true;
 					}
 				}
 			}
+			// The track info has fewer audio tracks than the index asks for, so nothing is switched.
+			Log.d("went", "[audioTrackImpl], no audio track for idx=" + index + ", audio tracks=" + (track_num + 1));
+			return false;
 		} else {
-			// Without track info, switch the audio stream through the player parameter
+			// Without track info, switch the audio stream through the player parameter; the
+			// caller has already checked the index against the MediaInfo audio total.
 			trackPos = (mMediaInfo.getAudioIdx(index));
 			// The value sent is the id that MediaInfo maps the index to, passed as a string of the
 			// form "aid:<id>".
@@ -509,6 +574,7 @@
 			strBuilder.append("aid:" + aid);
 			Log.d("went", "mTrackInfo == null [audioTrackImpl]" + strBuilder.toString());
 			mediaPlayer.setParameter(2004, strBuilder.toString());
+			return true;
 		}
 	}
 
